When the common device, store and app information fails its availability check, the only answer is false. Nothing says which field is absent, so a misconfigured provider has to be tracked down by hand. The set of mandatory fields is also fixed: an integrator who cannot use reports without a serial number or store id has no way to say so.

Let integrators make further reported fields mandatory, rejecting names that are not reported, and let them ask which mandatory fields are missing. The log text should show these too. Without extra requirements, the check's result and the reported map must stay as they are.

The availability check in CommonRmsInfo is one condition joining four tests: model empty, appVersion empty, appCode equal to -1, businessLine equal to -1. Any of them produces false, and the caller cannot tell which one did. The comment beside it even says that sn, deviceId, poiId and tenantId are not checked, so a record without any of those passes as long as the four basic values are there.

Both gaps come from the same place. The rule about what is mandatory exists only as a boolean expression, so it can be neither extended nor questioned. If I turn the rule into a collection of report keys, extending it means adding to the collection, and explaining a failure means listing the members that have no value. That is why I treat the two wishes as one change.

The vocabulary for naming a field should be the report key, the string that toMap writes. It is what somebody sees on the receiving side, and it already covers every field. At present those strings are bare literals inside toMap. If callers have to pass them in, they need something better to refer to than a retyped literal, so I give each of the sixteen keys a public constant and have toMap use the same constants. The string values stay identical, because whatever receives the reports probably depends on them.

I consider adding a boolean option per field instead, in the manner of the existing setters. That would mean a dozen more setters and a longer condition, and it still would not say what is missing. A subclass with a stricter check is no way out either, since the class is final. A parameter on checkAvailable does not fit, because that method overrides an inherited signature and whoever calls it through the base type would never pass the argument.

The set starts with model, app_version, app_code and biz_line, and requireKeys can only add to it. I deliberately offer no way to remove a key. Those four are the present contract, and a caller who could switch them off would be weakening the check rather than tightening it. With nothing added, the set tests exactly the same four conditions as today, so the result of checkAvailable does not move.

Deciding whether a key has a value needs some care, because the map is not always an honest witness. For merchant_no, toMap substitutes the string "0" when meChartNo is null or empty, so a test on the map value would never find it missing. The new test therefore looks at the raw meChartNo field for that key. A merchant number that a caller explicitly sets to "0" counts as present, since it was really supplied.

The account id is the second special case. Its comment in toMap says that it reports 0 when the setter was never called, unlike app_code and biz_line, which report -1. If somebody makes account_id mandatory, 0 has to mean missing, otherwise the requirement could never fail for an unset account. The cost is that a genuine account 0 cannot be told apart from an unset one. I accept that, as the field has no other marker and changing its initial value would alter what is reported. The remaining integers are compared with -1, and all strings go through the same StringUtils.isEmpty call as before.

Take model "X", appVersion "1.0", appCode 5 and businessLine left at -1, the example already in the comment. The present check gives false and nothing else. Under the new code it still gives false, and findMissingKeys returns a list holding only biz_line, which points straight at the cause.

Now take model "X", appVersion "1.0", appCode 5 and businessLine 3, with neither the serial number nor the merchant number set. Today the check gives true, and it still does if no one asks for more. After requireKeys is called with the keys sn and merchant_no it gives false, and the missing list is sn followed by merchant_no. The map still carries null for sn and "0" for merchant_no, because requiring a field affects only the check and never the reported content.

A mistyped key deserves a loud answer. If requireKeys quietly accepted "serial", that key would have no value in the map, the check would fail for good, and reports would probably be held back with no obvious reason. So I compare each name with the keys toMap writes and throw IllegalArgumentException for an unknown one. This works even on a fresh object, because toMap always writes every key, null values included. All names are verified before any is stored, so a rejected call leaves the requirements untouched.

One limit remains on the caller's side. RmsMonitorManager fills poiId and tenantId through String.valueOf, so an id of zero arrives as "0" and a null object would arrive as the text "null". Both are non-empty strings and count as present. I do not want this class to guess which texts stand for no store, so requiring poi_id or tenant_id catches only a value that is null or empty here. Whether the manager should pass such ids differently is a separate question.

For order I use a LinkedHashSet, so the missing list always begins with the basic keys and continues in the order in which further ones were required. Requiring the same key twice has no effect. The returned list is freshly built on every call, which means a caller may sort or modify it without touching the requirements. I call the method findMissingKeys rather than giving it a getter name, because it computes an answer and exposes no stored property.

The log text gains a missingKeys part directly after checkAvailable, where the reader wants the explanation. This is the one difference visible to someone who never touches the new methods. It means toString builds the map a few times over instead of once; with sixteen entries that is cheap, and I prefer it to holding a copy that could go stale after a setter call. The comments that describe the check as fixed also need to change, since they would otherwise be wrong.

Tests should pin down the default rule first: each of the four basic values missing in turn gives false and exactly its own key, and all four present gives true with an empty list. After that, they should cover merchant_no being required but unset, which has to be reported missing while the map still says "0", and account_id at 0 being missing only when required. An unknown key passed together with a valid one must throw and leave the valid one not required. A last check should compare the full key set of toMap with the sixteen literal strings, so that a slip in a constant cannot silently rename a reported field.

@@ -1,15 +1,21 @@
 /*
  * Holds the device, store and app identity fields shared by every report and flattens them into a
  * fixed-key map. Values enter only through setters and leave only through toMap and toString.
- * checkAvailable requires model and appVersion to be non-empty and appCode and businessLine to
- * differ from -1, their initial values.
+ * checkAvailable always requires model and appVersion to be non-empty and appCode and businessLine
+ * to differ from -1, their initial values. requireKeys makes further report keys mandatory, and
+ * findMissingKeys names the mandatory keys that have no value yet.
  */
 package com.sankuai.ng.business.common.monitor.bean.base;
 
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -17,6 +23,33 @@
  */
 public final class CommonRmsInfo extends AbstractRmsInfo {
 
+    /**
+     * Report keys written by toMap; pass them to requireKeys to make a field mandatory.
+     */
+    public static final String KEY_SDK_VERSION = "sdk_version";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_SN = "sn";
+    public static final String KEY_POI_ID = "poi_id";
+    public static final String KEY_TENANT_ID = "tenant_id";
+    public static final String KEY_MERCHANT_NO = "merchant_no";
+    public static final String KEY_ACCOUNT_ID = "account_id";
+    public static final String KEY_APP_CODE = "app_code";
+    public static final String KEY_BIZ_LINE = "biz_line";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_UNION_ID = "union_id";
+    public static final String KEY_SYS_NAME = "sys_name";
+    public static final String KEY_SYS_VERSION = "sys_version";
+    public static final String KEY_PUSH_TOKEN = "push_token";
+
+    /**
+     * Keys that checkAvailable insists on. The initial four are always mandatory; requireKeys only
+     * adds to them.
+     */
+    private final Set<String> requiredKeys = new LinkedHashSet<>(
+            Arrays.asList(KEY_MODEL, KEY_APP_VERSION, KEY_APP_CODE, KEY_BIZ_LINE));
+
     private String sdkVersion;
     /**
      * 设备的品牌
@@ -157,6 +190,24 @@
 
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Makes further report keys mandatory for checkAvailable, on top of the four that always are.
+     * Keys add up over several calls and cannot be taken back. The content of toMap is unaffected.
+     *
+     * @param keys report keys, see the KEY_ constants
+     * @throws IllegalArgumentException if toMap does not write one of the keys; none is added then
+     */
+    public void requireKeys(String... keys) {
+        // toMap always writes every key, so it also serves as the list of known keys.
+        Map<String, Object> known = toMap();
+        for (String key : keys) {
+            if (!known.containsKey(key)) {
+                throw new IllegalArgumentException("unknown report key: " + key);
+            }
+        }
+        requiredKeys.addAll(Arrays.asList(keys));
     }
 
     @Override
@@ -166,26 +217,26 @@
         HashMap<String, Object> map = new HashMap<>();
 
         // 固定字段
-        map.put("sdk_version", sdkVersion);
-        map.put("brand", brand);
-        map.put("model", model);
-        map.put("sn", sn);
-        map.put("poi_id", poiId);
-        map.put("tenant_id", tenantId);
+        map.put(KEY_SDK_VERSION, sdkVersion);
+        map.put(KEY_BRAND, brand);
+        map.put(KEY_MODEL, model);
+        map.put(KEY_SN, sn);
+        map.put(KEY_POI_ID, poiId);
+        map.put(KEY_TENANT_ID, tenantId);
         // A null or empty merchant number is sent as the string "0", so merchant_no never holds
         // null or an empty string.
-        map.put("merchant_no", StringUtils.isEmpty(meChartNo) ? "0" : meChartNo);
+        map.put(KEY_MERCHANT_NO, StringUtils.isEmpty(meChartNo) ? "0" : meChartNo);
         // account_id reports 0 when setAccountId was never called, because the field has no
         // initializer; app_code and biz_line report -1 instead.
-        map.put("account_id", accountId);
-        map.put("app_code", appCode);
-        map.put("biz_line", businessLine);
-        map.put("app_version", appVersion);
-        map.put("device_id", deviceId);
-        map.put("union_id", unionId);
-        map.put("sys_name", systemName);
-        map.put("sys_version", systemVersion);
-        map.put("push_token", pushToken);
+        map.put(KEY_ACCOUNT_ID, accountId);
+        map.put(KEY_APP_CODE, appCode);
+        map.put(KEY_BIZ_LINE, businessLine);
+        map.put(KEY_APP_VERSION, appVersion);
+        map.put(KEY_DEVICE_ID, deviceId);
+        map.put(KEY_UNION_ID, unionId);
+        map.put(KEY_SYS_NAME, systemName);
+        map.put(KEY_SYS_VERSION, systemVersion);
+        map.put(KEY_PUSH_TOKEN, pushToken);
 
         return map;
     }
@@ -193,24 +244,51 @@
     @Override
     public boolean checkAvailable() {
         // Example: model "X", appVersion "1.0", appCode 5 and businessLine still -1 give false.
-        // sn, deviceId, poiId and tenantId are not checked.
-        if (StringUtils.isEmpty(model) || StringUtils.isEmpty(appVersion) || appCode == -1 || businessLine == -1) {
-            return false;
-        }
-        return true;
+        // sn, deviceId, poiId and tenantId are checked only after requireKeys has named them.
+        return findMissingKeys().isEmpty();
+    }
+
+    /**
+     * Lists the mandatory report keys that have no value yet: the four basic ones first, then those
+     * added by requireKeys in the order they were added. Empty when checkAvailable is true.
+     */
+    public List<String> findMissingKeys() {
+        Map<String, Object> values = toMap();
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (isMissing(key, values.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isMissing(String key, Object value) {
+        // toMap replaces an empty merchant number with "0", so the raw field decides here.
+        if (KEY_MERCHANT_NO.equals(key)) {
+            return StringUtils.isEmpty(meChartNo);
+        }
+        // An account id that was never set is 0, not -1.
+        if (KEY_ACCOUNT_ID.equals(key)) {
+            return accountId == 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value == -1;
+        }
+        return StringUtils.isEmpty((String) value);
     }
 
     @Override
     public String toString() {
-        // Appends the toMap() and checkAvailable() results after the raw fields, so one log line
-        // shows both the stored and the reported form.
+        // Appends the toMap(), checkAvailable() and findMissingKeys() results after the raw fields,
+        // so one log line shows the stored form, the reported form and what is still missing.
         return "CommonRmsInfo{" + "sdkVersion='" + sdkVersion + '\'' + ", brand='" + brand + '\'' + ", model='"
                 + model + '\'' + ", sn='" + sn + '\'' + ", systemName='" + systemName + '\'' + ", systemVersion='"
                 + systemVersion + '\'' + ", poiId='" + poiId + '\'' + ", tenantId='" + tenantId + '\''
                 + ", meChartNo='" + meChartNo + '\'' + ", accountId=" + accountId + ", appCode=" + appCode
                 + ", businessLine=" + businessLine + ", appVersion='" + appVersion + '\'' + ", deviceId='" + deviceId
                 + '\'' + ", unionId='" + unionId + '\'' + ", toMap=" + toMap() + ", checkAvailable=" + checkAvailable()
-                + ", pushToken=" + pushToken + '}';
+                + ", missingKeys=" + findMissingKeys() + ", pushToken=" + pushToken + '}';
     }
 
 }
